A curation record knows whether it describes a photo or a video, but that knowledge is locked inside it. No caller can ask for it, so code that turns a record into JSON has to be handed the media type separately. Worse, restoring a record from its proxy form always yields a photo, even when the proxy holds per-segment video scores. A video that is saved and loaded again quietly becomes a photo. The record should expose its media type, and a video should survive the proxy round trip as a video.

The class stores `mMediaType` and sets it in every constructor except the unused private no-argument one. The analysis-result constructor and the explicit photo constructor set `MediaType.PHOTO`. The segment-score constructor sets `MediaType.VIDEO`. After that, nothing reads the field. There is no getter, and no method in the class branches on it. The value is carried and serialized, but no caller can use it.

Callers already show that they need it. The JSON factory's `toJSONObject` takes both the `CurationInfo` and a separate `MediaType` argument. That is probably because the record cannot say what it is. Code that wants to know whether `getSharpness()` and `getSignature()` mean anything, rather than being video defaults of 0 and null, can only guess today from the scene-score array.

The more serious gap is in `fromProxy`. It always builds the result through the photo constructor, which hard-codes `MediaType.PHOTO`. It then swaps in the converted scene scores. The `toProxy` comment states the cause: the media type is not among the proxy's fields. So the type is lost on the way out and defaulted to photo on the way back in. `MediaItem` restores its curation info through `fromProxy`, so any video item that goes through the proxy form comes back tagged as a photo.

A concrete case makes the effect clear. Take a video built with score 0.8, two scene scores, version "1c" and nonPersonal false. Its `toProxy` passes a null signature, score 0.8, a two-element scene array, sharpness 0, faces score 0, "1c" and false. Today `fromProxy` hands those to the photo constructor and assigns the two converted scene scores. Every getter returns the right value, but `mMediaType` is PHOTO. After the change the same proxy yields a record whose `getMediaType()` returns VIDEO and `isVideo()` returns true. Score, scene scores, signature, sharpness, faces score, version and flag are all unchanged.

The second case is a photo with a signature, score -0.2, sharpness -0.2, faces score 0.5 and an empty scene array. It round-trips today as PHOTO and still will. The converted scene array is empty, so the photo constructor path is taken exactly as now.

The obvious fix would be to add a media type field to the proxy. I rule that out. The proxy is the form that crosses into the SDK support layer and possibly into stored data. Changing what it carries would change a format other parts of the program rest on. So the type has to be derived from what the proxy already holds.

The scene scores are the natural signal. The field comment already states the invariant: `mSceneScores` has length 0 for photos and one entry per scene for videos. Every photo constructor assigns `new VideoSegmentScore[0]`. So any non-empty scene array can only come from a video. I will put this rule in one small private static helper, `mediaTypeFor`. It returns VIDEO for a non-null, non-empty array and PHOTO otherwise. That gives one place where the rule and its limits are documented.

I consider using a null signature as a second video signal, since video instances never get a signature. I reject it. The photo constructor accepts whatever signature the caller passes, and the one `Story` builds from may well be null. A null signature would then flip a real photo to a video, which is worse than the current bug.

The limitation of the scene-score rule is a video built with an empty scene array. It is indistinguishable from a photo in proxy form and will still come back as PHOTO. I will say so in the helper's comment, in the `fromProxy` comment and in the `toProxy` comment. That last comment currently only notes that the media type is absent, and it would otherwise imply nothing is done about it.

For the rebuild itself, `fromProxy` will convert the signature and scene scores first, in the same order as now. When the helper reports VIDEO, it goes through the video constructor. That constructor sets the type correctly and copies the scene array. I will then assign `mSignature`, `mSharpness` and `mFacesScore` from the proxy onto the new instance. A proxy from our own `toProxy` carries null, 0 and 0 there for a video, so this is harmless. A proxy from elsewhere might carry other values, and dropping them would change what `getSharpness()` or `getSignature()` return compared with today. Assigning them keeps every existing getter result identical. The photo branch stays exactly as it is: photo constructor, then the converted array assigned directly.

There are a few edge cases. A null proxy still returns null. If the proxy's scene array converts to null, the helper reports PHOTO. The photo branch then assigns that null, just as the current code does, so nothing changes there.

In the video branch the array is non-empty by construction, so the copying constructor cannot hit its null case. The returned scene array becomes a fresh copy rather than the array `fromProxies` produced. Its contents are the same elements, and no caller could have held a reference to the old array. `Signature.fromProxy` is still called unconditionally with whatever the proxy holds, as before.

On the public side I will add `getMediaType()`, plus `isVideo()` and `isPhoto()` as plain comparisons against the enum. No existing method changes signature or result. The serialized form already includes `mMediaType`, so `serialVersionUID` stays. I will also document the field and extend the scene-score comment, so the derivation rule sits beside the invariant it depends on. The class header gets a sentence saying that the media type is exposed and survives the proxy round trip.

A test should pin down four cases. A video built with two scene scores must come back from `fromProxy(toProxy())` with type VIDEO and the same score, version and flag. Both photo constructors must round-trip as PHOTO with their signature, sharpness and faces score intact. A video built with an empty scene array comes back as PHOTO, which documents the known limit rather than hiding it. `fromProxy(null)` must still return null.

@@ -3,7 +3,8 @@
  * (signature, sharpness, faces score) or per-segment video scores, with a version string and a
  * non-personal flag. Instances come from an analysis result, from explicit photo values, from
  * video segment scores, or from a proxy object. toProxy and fromProxy convert to and from the
- * proxy form field by field.
+ * proxy form field by field. The media type is available to callers and survives that round
+ * trip: the proxy has no media type field, so fromProxy derives it from the scene scores.
  */
 package com.altarel.realtimes;
 
@@ -22,6 +23,11 @@
      */
     private static String DEFAULT_VERSION  = "1c";
 
+    /**
+     * PHOTO for instances built from an analysis result or from photo values, VIDEO for instances
+     * built from segment scores. Proxies carry no media type, so fromProxy derives it from the
+     * converted scene scores.
+     */
     private MediaType         mMediaType;
   
 	private float             mScore;
@@ -34,7 +40,8 @@
     
     private boolean           mNonPersonal;
 
-    // mSceneScores will be set to length 0 for PHOTOs and to the number of scene scores for VIDEOs
+    // mSceneScores will be set to length 0 for PHOTOs and to the number of scene scores for VIDEOs.
+    // fromProxy relies on this: a non-empty array is only ever produced by a VIDEO.
     private VideoSegmentScore mSceneScores[];
 
     /**
@@ -84,6 +91,26 @@
         this.mNonPersonal = nonPersonal;
     }
 
+    public MediaType getMediaType() {
+        return this.mMediaType;
+    }
+
+    /**
+     * True for instances built from video segment scores, and for proxies restored with at least
+     * one scene score.
+     */
+    public boolean isVideo() {
+        return this.mMediaType == MediaType.VIDEO;
+    }
+
+    /**
+     * True for instances built from an analysis result or from photo values, and for proxies
+     * restored without scene scores.
+     */
+    public boolean isPhoto() {
+        return this.mMediaType == MediaType.PHOTO;
+    }
+
     public Signature getSignature() {
         return this.mSignature;
     }
@@ -116,16 +143,38 @@
 	}
     
     /**
-     * Builds through the photo constructor and then swaps its empty scene array for the converted
-     * proxy scene scores. A null proxy gives null.
+     * Rebuilds an instance from its proxy. The proxy has no media type field, so the type is
+     * derived from the converted scene scores: a non-empty array gives a VIDEO built through the
+     * video constructor, anything else a PHOTO built through the photo constructor with the
+     * converted scene scores swapped in. Signature, sharpness and faces score are taken from the
+     * proxy in both cases, so no value the proxy carries is dropped. A video that had no scene
+     * scores cannot be recognised and comes back as a PHOTO. A null proxy gives null.
      */
     static CurationInfo fromProxy(CurationInfoProxy proxy) {
         if (proxy == null) {
             return null;
         }
 
+        Signature signature = Signature.fromProxy(proxy.getSignature());
+        VideoSegmentScore[] sceneScores = VideoSegmentScore.fromProxies(
+        		proxy.getSceneScores()
+        );
+
+        if (mediaTypeFor(sceneScores) == MediaType.VIDEO) {
+            CurationInfo video = new CurationInfo(
+                proxy.getScore(),
+                sceneScores,
+                proxy.getVersion(),
+                proxy.getNonPersonal()
+            );
+            video.mSignature = signature;
+            video.mSharpness = proxy.getSharpness();
+            video.mFacesScore = proxy.getFacesScore();
+            return video;
+        }
+
         CurationInfo result = new CurationInfo(
-            Signature.fromProxy(proxy.getSignature()),
+            signature,
             proxy.getScore(),
             proxy.getSharpness(),
             proxy.getFacesScore(),
@@ -133,9 +182,7 @@
             proxy.getNonPersonal()
         );
         
-        result.mSceneScores = VideoSegmentScore.fromProxies(
-        		proxy.getSceneScores()
-        );
+        result.mSceneScores = sceneScores;
 
         return result;
     }
@@ -143,7 +190,8 @@
     /**
      * Each scene score is converted one by one into a new array. The signature may be null, as it
      * is for video instances, and is then passed as null. The media type is not among the proxy's
-     * fields.
+     * fields; fromProxy derives it again from the scene scores, so a video without scene scores
+     * comes back as a photo.
      */
     CurationInfoProxy toProxy() {
         VideoSegmentScoreProxy[] sceneScores = new VideoSegmentScoreProxy[this.mSceneScores.length];
@@ -161,4 +209,13 @@
             this.mNonPersonal
         );
     }
+
+    /**
+     * Media type implied by a set of scene scores when no explicit type is at hand. Photos always
+     * carry an empty array, so any scene score marks a video. A null or empty array gives PHOTO,
+     * which also covers a video that was built without scene scores.
+     */
+    private static MediaType mediaTypeFor(VideoSegmentScore[] sceneScores) {
+        return (sceneScores != null && sceneScores.length > 0) ? MediaType.VIDEO : MediaType.PHOTO;
+    }
 }
